Registration, password login and password reset each take several requests, but the login repository gives no sign of which of these requests is still waiting for an answer. Every screen has to keep its own flags, and these go wrong when a call is cancelled or sent twice. Callers should be able to ask which steps are waiting, ask whether a whole flow is waiting, and be told when that changes. A step must stop counting as waiting however its call ends. Requests, results, toast behaviour and the order of calls must stay as they are, and no call may be blocked or delayed.

The register, login and reset-password methods all have the same shape today. Each one passes its service request to apiCall with isToastError = false and returns the BasicModel it gets. While the request runs, nothing outside the suspended coroutine can tell that it is running. The header comment says so indirectly: the repository holds no mutable state beyond its two service proxies.

That matters most for these three flows, because they need more than one request to finish. Registration sends a captcha and then verifies it. Login sends the password and then goes through a security check. A reset runs resetPasswordCheck, resetPasswordSafeVerify and resetPassword. A screen in the middle of such a flow wants to disable its button or show progress for the right step, and today it can only do that with a flag of its own around each call.

Flags of that kind are easy to get wrong. If the flag is cleared after the call returns, a cancelled coroutine or a thrown exception leaves it set. If it is a plain Boolean and the same step runs twice at once, the first answer clears it while the second request is still waiting. The repository is the one place that sees the start and the end of every such call, so the record belongs here.

I add two nested enums. AccountFlow names the three flows, and AccountStep names the seven requests, each with the flow it belongs to. Nesting them in LoginRepository avoids a clash with other types in the package. I use an enum rather than strings because a caller can then write an exhaustive when over the steps, and a misspelt step does not compile.

The tracking itself sits in one private helper, trackStep, which wraps the existing apiCall expression. It records the step, runs the call, and takes the step off the record in a finally block. The finally block covers a normal return, an exception and a cancellation alike, and it contains no suspension point, so it also completes in a cancelled coroutine. The apiCall expression inside each wrapper is the same as before, including isToastError = false.

I keep a count per step instead of a set of steps. Suppose a user taps the final reset button twice and two resetPassword calls overlap. Under the present lines both simply run and nobody can ask about them. Under the new lines the count for RESET_PASSWORD_SUBMIT goes to 1 and then to 2, drops to 1 when the first answer arrives, and the entry disappears only when the second one ends. pendingSteps contains the step throughout, which is the correct answer to whether something is still waiting.

A simpler example is a single registerCaptcha call. While it is suspended, pendingSteps holds exactly REGISTER_SEND_CAPTCHA, isPending(AccountFlow.REGISTER) is true and isPending(AccountFlow.LOGIN) is false. Once the call returns its BasicModel<Boolean>, pendingSteps is empty and both answers are false. The returned model is the very object apiCall produced, because trackStep hands it straight on.

Callers also need to hear about changes, otherwise they would have to poll. I add a single listener property, onPendingStepsChanged, which is called when a step starts waiting and when its last running call ends. The second overlapping resetPassword call does not trigger it, because the set of waiting steps does not change at that point. A plain function property needs nothing that the class does not already have, whereas an observable type from another library would tie the repository to that library for one small signal.

The listener deliberately receives no argument. Two calls can end on different threads, and if each passed along a snapshot, the older snapshot could arrive last and leave a screen showing a step that is already finished. With no argument, the listener reads pendingSteps or isPending itself. Every change to the set is recorded before its notification goes out, so a read made in response to the last notification sees the final state.

For the same reason of threads, the counts are only touched while holding the lock on the map. The listener is called outside that lock, so a slow listener cannot hold up another call's bookkeeping, and one that waits for another thread cannot deadlock on it. It runs on whichever thread the call starts or ends on, so a caller that updates views has to switch threads if its coroutines do not already run on the main one. The comment on the property says this.

I considered having the repository refuse a step that is already waiting, or refuse steps that come out of order. Both would change what callers get today, and a refusal would need a BasicModel to return or an exception to throw, neither of which the callers expect. I also do not record whether a step succeeded. trackStep only sees that apiCall came back, and reading success out of the model would be a separate decision. The header comment keeps its statement that callers order the steps, and it now adds that the record neither delays nor refuses a call.

A listener that throws is the one awkward case. The first notification happens inside the try block, so even then the step is taken off the record, but the exception reaches the caller of the repository method. I prefer that to swallowing it silently, and the property comment asks for a listener that does not throw.

The existing callers keep compiling, because the constructor still takes no arguments and the signatures of the seven methods are untouched. LoginViewModel creates its repository lazily and keeps it, so one view model sees one consistent record. RepositoryFactory builds a new LoginRepository on each invocation, so two repositories obtained from it keep separate records. That suits screens that do not share a flow, and the class comment mentions it. The comments that spoke of every method in the class now speak of endpoint methods, since the new members make no request.

Tests should hold a call open with a fake service and check pendingSteps and isPending before, during and after it. They should repeat the check with a call that throws, if apiCall lets the exception through, and with a cancelled coroutine, and expect an empty set each time. An overlap test should start the same step twice, finish one call, expect the step to be still present, finish the other, and expect exactly two listener calls in all. A last one should confirm that the returned model is the same instance that apiCall gives.

@@ -2,8 +2,10 @@
  * Exposes the login module's server endpoints as suspend functions. Each one takes a parameter
  * map, a multipart file part, an id or nothing, and returns the endpoint's BasicModel unchanged.
  * Every call passes its service request to BaseRepository's apiCall as a lambda, so the request
- * runs only inside apiCall, which is also given the isToastError flag where one is passed. The
- * repository holds no mutable state beyond two service proxies made once when it is constructed.
+ * runs only inside apiCall, which is also given the isToastError flag where one is passed. Beside
+ * two service proxies made once when it is constructed, the repository holds only a record of the
+ * register, login and reset-password steps that are waiting for an answer, and the listener that
+ * is told when this record changes. The record neither delays nor refuses a call.
  * No method checks that another ran before it, so steps such as sending a captcha and then
  * verifying it are ordered by the caller. The keys and value types of each map are chosen by the
  * caller and handed straight to the service without checks.
@@ -27,15 +29,40 @@
 import org.json.JSONObject
 
 /**
- * Each method wraps one service call in apiCall and returns its BasicModel as is. Most pass isToastError
- * = false. setNickName, uploadAvatar, getUserInfo, getCurrencyInfo and logout use apiCall's
- * default instead. A new method should match the group of the calls it sits beside.
+ * Each endpoint method wraps one service call in apiCall and returns its BasicModel as is. Most pass
+ * isToastError = false. setNickName, uploadAvatar, getUserInfo, getCurrencyInfo and logout use
+ * apiCall's default instead. A new method should match the group of the calls it sits beside.
+ *
+ * The requests listed in AccountStep also go through trackStep, so that callers can see which of
+ * them are waiting. Each LoginRepository instance keeps its own record.
  */
 class LoginRepository : BaseRepository() {
 
     /**
+     * The account flows that take more than one request to finish.
+     */
+    enum class AccountFlow {
+        REGISTER,
+        LOGIN,
+        RESET_PASSWORD
+    }
+
+    /**
+     * The single requests of each AccountFlow.
+     */
+    enum class AccountStep(val flow: AccountFlow) {
+        REGISTER_SEND_CAPTCHA(AccountFlow.REGISTER),
+        REGISTER_VERIFY_CAPTCHA(AccountFlow.REGISTER),
+        LOGIN_PASSWORD(AccountFlow.LOGIN),
+        LOGIN_SECURITY_AUTH(AccountFlow.LOGIN),
+        RESET_PASSWORD_CHECK(AccountFlow.RESET_PASSWORD),
+        RESET_PASSWORD_SAFE_VERIFY(AccountFlow.RESET_PASSWORD),
+        RESET_PASSWORD_SUBMIT(AccountFlow.RESET_PASSWORD)
+    }
+
+    /**
      * Proxy for LoginService, obtained from ApiClient.instance once per LoginRepository instance
-     * and reused by every method except getCurrencyInfo and logout. The methods here reach the
+     * and reused by every endpoint method except getCurrencyInfo and logout. The methods here reach the
      * network only through this field and commonService. A new LoginService endpoint therefore
      * needs its own wrapper method in this class before callers can reach it through the
      * repository.
@@ -47,6 +74,65 @@
     private val commonService = ApiClient.instance.get(CommonService::class.java)
 
     /**
+     * Number of running calls per step. A step without a running call has no entry. Calls may start
+     * and end on different threads, so every access holds the lock on this map.
+     */
+    private val pendingCounts = mutableMapOf<AccountStep, Int>()
+
+    /**
+     * Called after a step starts waiting and after its last running call ends, on the thread where
+     * that happens. Read pendingSteps or isPending in it to get the current state. It should not
+     * throw, because the exception would reach the caller of the endpoint method.
+     */
+    @Volatile
+    var onPendingStepsChanged: (() -> Unit)? = null
+
+    /**
+     * Snapshot of the steps that are waiting for an answer.
+     */
+    val pendingSteps: Set<AccountStep>
+        get() = synchronized(pendingCounts) {
+            AccountStep.values().filter { it in pendingCounts }.toSet()
+        }
+
+    /**
+     * Whether any step of the given flow is waiting for an answer.
+     */
+    fun isPending(flow: AccountFlow): Boolean = pendingSteps.any { it.flow == flow }
+
+    /**
+     * Runs call and keeps step on the record until it returns, throws or is cancelled.
+     */
+    private suspend fun <T : Any> trackStep(
+        step: AccountStep,
+        call: suspend () -> BasicModel<T>
+    ): BasicModel<T> {
+        val started = changePending(step, 1)
+        try {
+            if (started) onPendingStepsChanged?.invoke()
+            return call()
+        } finally {
+            val ended = changePending(step, -1)
+            if (ended) onPendingStepsChanged?.invoke()
+        }
+    }
+
+    /**
+     * Adds delta to the running calls of step. Returns true if the step started or stopped waiting.
+     */
+    private fun changePending(step: AccountStep, delta: Int): Boolean =
+        synchronized(pendingCounts) {
+            val before = pendingCounts[step] ?: 0
+            val after = before + delta
+            if (after == 0) {
+                pendingCounts.remove(step)
+            } else {
+                pendingCounts[step] = after
+            }
+            (before == 0) != (after == 0)
+        }
+
+    /**
      *    预激活
      */
     suspend fun preActivation(params: Map<String, Any>): BasicModel<ActiveModel> =
@@ -86,25 +172,33 @@
      * 注册获取验证码
      */
     suspend fun registerCaptcha(params: Map<String, Any>): BasicModel<Boolean> =
-        apiCall({ service.registerCaptcha(params) }, isToastError = false)
+        trackStep(AccountStep.REGISTER_SEND_CAPTCHA) {
+            apiCall({ service.registerCaptcha(params) }, isToastError = false)
+        }
 
     /**
      * 注册验证验证码
      */
     suspend fun verifyRegisterCaptcha(params: Map<String, Any>): BasicModel<TokenModel> =
-        apiCall({ service.verifyRegisterCaptcha(params) }, isToastError = false)
+        trackStep(AccountStep.REGISTER_VERIFY_CAPTCHA) {
+            apiCall({ service.verifyRegisterCaptcha(params) }, isToastError = false)
+        }
 
     /**
      * 密码登录
      */
     suspend fun passwordLogin(params: Map<String, Any>): BasicModel<LoginModel> =
-        apiCall({ service.passwordLogin(params) }, isToastError = false)
+        trackStep(AccountStep.LOGIN_PASSWORD) {
+            apiCall({ service.passwordLogin(params) }, isToastError = false)
+        }
 
     /**
      * 登录安全验证
      */
     suspend fun passwordLoginSecurityAuth(params: Map<String, Any>): BasicModel<TokenModel> =
-        apiCall({ service.passwordLoginSecurityAuth(params) }, isToastError = false)
+        trackStep(AccountStep.LOGIN_SECURITY_AUTH) {
+            apiCall({ service.passwordLoginSecurityAuth(params) }, isToastError = false)
+        }
 
     /**
      * 设置昵称
@@ -145,20 +239,26 @@
      * 重置密码校验
      */
     suspend fun resetPasswordCheck(params: Map<String, Any>): BasicModel<LoginModel> =
-        apiCall({ service.resetPasswordCheck(params) }, isToastError = false)
+        trackStep(AccountStep.RESET_PASSWORD_CHECK) {
+            apiCall({ service.resetPasswordCheck(params) }, isToastError = false)
+        }
 
     /**
      * Reset-password safety verification. It returns a TokenModel, unlike resetPasswordCheck,
      * which returns a LoginModel. Like the other reset-password calls, it passes isToastError = false.
      */
     suspend fun resetPasswordSafeVerify(params: Map<String, Any>): BasicModel<TokenModel> =
-        apiCall({ service.resetPasswordSafeVerify(params) }, isToastError = false)
+        trackStep(AccountStep.RESET_PASSWORD_SAFE_VERIFY) {
+            apiCall({ service.resetPasswordSafeVerify(params) }, isToastError = false)
+        }
 
     /**
      * 重置密码
      */
     suspend fun resetPassword(params: Map<String, Any>): BasicModel<String> =
-        apiCall({ service.resetPassword(params) }, isToastError = false)
+        trackStep(AccountStep.RESET_PASSWORD_SUBMIT) {
+            apiCall({ service.resetPassword(params) }, isToastError = false)
+        }
 
     /**
      * 注销
